When NFC is switched off, starting an NFC scan opens the system NFC settings screen. Some devices have no such screen, and then the launch fails with an unhandled exception. Opening an external URI fails the same way when no app can handle it. Both cases should fail gracefully. The NFC case should offer the wireless settings screen instead. Neither case should be logged as a success.

In `startNfcScan`, when the adapter is missing or disabled, the code sets `readingNfc2 = true`, builds an intent for `Settings.ACTION_NFC_SETTINGS` and calls `startActivityForResult(myIntent, 1000)`. It then sends a `CommLog` entry. That settings action is not guaranteed to exist. If no activity resolves it, Android throws `ActivityNotFoundException`, and nothing here catches it. The exception escapes to whoever called `startNfcScan`, most likely the JavaScript bridge, and the log entry is never sent. `readingNfc2` also stays `true`. Because `postStatusCode` returns early while that flag is set, the web page stops receiving status codes until the next `onResume`. `openUri` has the same weakness: `startActivity(myIntent)` on an arbitrary URI throws when no installed app handles it, and the success `CommLog` after it is skipped only because the method blows up.

The warm-up call just before each launch already sits in its own try/catch, so wrapping the whole block would not help. The launch call itself needs its own handling. For the NFC case, the useful recovery is the wireless settings screen, where NFC usually lives on devices that lack a dedicated NFC page. I launch it with the same request code 1000, though `onActivityResult` never checks the request code, so it still runs the `NfcSettingResultTask` exactly as it does today. Only if that screen is also missing do I give up. In that case I reset `readingNfc2` to `false`, so status codes keep flowing to the web view, and return before the `CommLog` entry, which would otherwise report a settings screen that never opened. For `openUri` there is no sensible substitute target, so I log the exception and return before the log entry.

I catch only `ActivityNotFoundException`, not `Exception`. Other failures, such as a `SecurityException`, point to a different problem and should not be silently swallowed here. I use the fully qualified class name, the same way the file already refers to `android.provider.Settings`, so no import is needed. I wrap the new `Settings` constant in `LauncherLinker.decode` just like the existing one, to keep the style consistent.

Take a device whose adapter is disabled and that has no NFC settings activity. Today, `startNfcScan(msg)` stores `msg` in `nfcTagData`, sets `readingNfc2` to `true` and then throws. The caller sees an exception and later status codes are dropped. With the new handling, the wireless settings screen opens and the usual log entry is sent. If that screen is missing too, the method returns quietly with `readingNfc2` back at `false`. For `openUri` with a scheme no app handles, the call now returns after logging the exception instead of throwing, and no entry claims the URI was opened.

A test should run on a device or emulator where the NFC settings action is not resolvable and check three things: the fallback activity is started with request code 1000, a failure of both launches leaves `readingNfc2` `false` with no exception escaping, and `openUri` with an unhandled scheme returns normally.

@@ -901,7 +901,21 @@
 			PririraWarmup.warmUp();
 		} catch (Exception e) {
 		}
-		this.startActivityForResult(myIntent, 1000);
+        try {
+            this.startActivityForResult(myIntent, 1000);
+        } catch (android.content.ActivityNotFoundException e) {
+            // NFC 설정 화면이 없는 기기는 무선 설정 화면으로 대체한다.
+            Logger.exception(e);
+            try {
+                this.startActivityForResult(new Intent(
+                        LauncherLinker.decode(android.provider.Settings.ACTION_WIRELESS_SETTINGS)), 1000);
+            } catch (android.content.ActivityNotFoundException e2) {
+                // 설정 화면을 열 수 없으면 상태 코드 전달을 막지 않도록 복구한다.
+                Logger.exception(e2);
+                readingNfc2 = false;
+                return;
+            }
+        }
 
         CommLog commLog = new CommLog(appContext, launchIntent);
         commLog.setLog(StringDecoder.decode(""),
@@ -974,7 +988,13 @@
 			PririraWarmup.warmUp();
 		} catch (Exception e) {
 		}
-        startActivity(myIntent);
+        try {
+            startActivity(myIntent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // URI를 처리할 앱이 없으면 기록하지 않고 종료한다.
+            Logger.exception(e);
+            return;
+        }
 
         CommLog commLog = new CommLog(appContext, launchIntent);
         commLog.setLog(LauncherLinker.decode(""),
